The splash screen gives no record of what it is doing. When startup fails, nothing says why, or whether the user saw the connection message or the server message. Some exceptions raised while offline are shown as connection errors, and nothing records that either. Retries leave no trace. It is also impossible to tell which background asset was chosen or whether it loaded, or how it was scaled. Nothing shows when a finished initialization was dropped because the activity was already closing. Logcat should carry enough of this to reconstruct a startup session. None of the screen's behaviour should change.

The activity runs a small state machine with several silent branches, and I want each one to say in logcat which way it went. In `onInitialized` it returns early when `isFinishing()` is true. Otherwise it hides the progress view and posts a 500 ms runnable. That runnable checks `isFinishing()` again before `showMainActivity()`. Neither skipped path leaves any trace. From the outside, "initialization finished but the activity was already closing" looks just like "initialization never finished".

The error path has the same problem, and it matters more. `onInitializationError` receives an `Exception` and passes it to `isConnectionError`, which returns true when `GApp.instance.canUseInternet()` is false or the exception is a `ConnectionError`. The method then picks one of two panels and throws the exception away. Its type and message are never written anywhere, so a server failure on a device that happens to be offline is shown as a connection error with no record of the real cause. The statistics dispatcher does get an `ErrorType`, but only the classification, never the exception. I want to log the exception as the throwable argument so the stack trace reaches logcat. I also want to log the classification and the current `canUseInternet()` value, because together they explain why a given exception got a given panel.

When the user taps retry, `onRetryInitializationClick` resets the screen and runs the stored action. Nothing marks that a second attempt started. Without that marker, two error logs in a row cannot be told apart from one failure reported twice.

The background loading is the third blind spot. `setBg` asks `ImageUtil.loadFromAssets` for the asset whose name `getBgName` picks from screen size and orientation. It uses the sample rate from `getImageSampleRate`, then hands the bitmap to the `ImageView` whatever came back. If the asset name in resources is wrong, or decoding fails, the loader probably returns null. The screen then just has no picture, and no log names the asset that failed. On success there is no record of the decoded size, which is what decides whether the sample rate was sensible. `updateImageScaleType` then picks either a MATRIX scale with a right-aligned translate or CENTER_CROP. It bases the choice on the drawable's intrinsic size and the decor view's size. Which branch won, and with what numbers, is invisible too.

I use `android.util.Log` with a class-level `TAG` string. This file has no logger of its own, and the platform class needs no new dependency. The tag is the class name as a literal rather than `getClass().getSimpleName()`. That keeps it a compile-time constant and keeps subclasses, if any, logging under the same tag as the base behaviour they inherit.

Levels follow meaning. Normal flow (background loaded, scale type chosen, launch scheduled or skipped, retry started) goes to `Log.d`. The failed background load and the initialization failure go to `Log.w`. A failed startup is the case someone will grep for, and warnings survive the usual logcat filters better than debug lines.

In `setBg` I read the sample rate into a local once and pass it both to the loader and to the log message. `getImageSampleRate` only calls into `UIUtils`, and it is still called exactly once, so nothing about loading changes. If the bitmap is null I log a warning with the asset name and sample rate. If not, I log its width and height. I deliberately do not add an early return on null. That would change what the screen does with a missing asset, and this task is about visibility, not behaviour. `setImageBitmap` and `updateImageScaleType` still run exactly as now.

In `updateImageScaleType` each branch logs the intrinsic size, the window size and the chosen scale type; the matrix branch also logs the scale factor. The window size is worth having. On the right-shift path the load is deferred to the first pre-draw precisely because the decor view reports 0 before layout. A log line showing a 0 window height would immediately explain a badly placed image.

Take the example in the existing comment: an image of 2000x1000 and a window of 1080x1920 with the right shift enabled. The condition holds, and today the view silently gets a matrix with scale 1.92 and a translate of -2760. With the new lines the same values are applied, and a debug line also reports 2000x1000 in 1080x1920 with MATRIX and scale 1.92. A portrait 1080x1920 image in the same window fails the cross-multiplied test. It still gets CENTER_CROP, and the log now says so with both sizes.

For initialization errors, take an offline device whose initializer throws a plain `IOException`. Today `isConnectionError` returns true because `canUseInternet()` is false, and the connection panel appears. The same happens with the new lines. The classification is kept in a local so `isConnectionError` still runs once and the chosen branch cannot differ from what is logged. The warning then reads "connection" with "internet available: false" and carries the `IOException` stack trace. Now take a `ConnectionError` on a device with network. The user still sees the connection panel, and the log reads "connection" with "internet available: true", so the two causes can be told apart. `canUseInternet()` is now queried once more just for the message. That is a read of state the method already reads, and the panel choice has been made before it, so the extra call cannot change which panel is shown.

The surrounding contracts stay as they are. The `SplashActivity.class` references elsewhere (the launcher intents) are untouched, and no method signature, visibility or return value changes. `getMainActivityClass`, `getProgressDelay` and the order of calls in `onRetryInitializationClick` all stay as they are; the retry log is written first, before `hideErrorView`. In `onInitialized` the early return still happens before `hideProgress()`. The posted runnable still calls `showMainActivity()` only when the activity is not finishing; it merely logs in both cases. No existing comment becomes false, so none needs rewording.

A test should pin down that logging changes nothing the user sees. A Robolectric test can check that `onInitializationError` with a `ConnectionError` still makes the error container visible and shows `R.string.base_connection_error`. It can also check that the `ShadowLog` output contains a warning with that exception attached. A second case with `canUseInternet()` false and a non-connection exception should still show the connection text and log "internet available: false". For the background, a test with a missing asset name should leave the activity alive and produce the warning naming that asset. A test of `onInitialized` after `finish()` should assert that no activity is started and that the skip is logged.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
      */
     private static final long SHOW_PROGRESS_DELAY = 5000; // 5 sec
 
+    private static final String TAG = "SplashActivity";
+
     protected ImageView introBackground;
     protected View introSplashContainer;
     protected ImageView introSplashLogo;
@@ -174,7 +177,15 @@
     }
 
     private void setBg(String imageName) {
-        Bitmap bitmap = ImageUtil.loadFromAssets(this, imageName, getImageSampleRate());
+        int sampleRate = getImageSampleRate();
+        Bitmap bitmap = ImageUtil.loadFromAssets(this, imageName, sampleRate);
+        if (bitmap == null) {
+            Log.w(TAG, "Failed to load splash background '" + imageName + "' with sample rate " + sampleRate);
+        }
+        else {
+            Log.d(TAG, "Loaded splash background '" + imageName + "' " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " with sample rate " + sampleRate);
+        }
         introBackground.setImageBitmap(bitmap);
         updateImageScaleType(introBackground.getDrawable());
     }
@@ -209,10 +220,14 @@
             matrix.postTranslate(Math.round(windowWidth - intrinsicWidth * scale), Math.round(0));
             introBackground.setScaleType(ImageView.ScaleType.MATRIX);
             introBackground.setImageMatrix(matrix);
+            Log.d(TAG, "Background " + intrinsicWidth + "x" + intrinsicHeight + " in window " + windowWidth + "x"
+                    + windowHeight + ": MATRIX, scale " + scale + ", aligned right");
         }
         else {
             // Otherwise the image fills the view and is cropped evenly on both sides.
             introBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Log.d(TAG, "Background " + intrinsicWidth + "x" + intrinsicHeight + " in window " + windowWidth + "x"
+                    + windowHeight + ": CENTER_CROP");
         }
     }
 
@@ -250,6 +265,7 @@
         // The callback can arrive after the activity started finishing; returning here avoids
         // touching views or starting another activity.
         if (isFinishing()) {
+            Log.d(TAG, "Initialized while finishing, main activity is not started");
             return;
         }
 
@@ -257,11 +273,16 @@
         // As needToShowIntro returns false, this branch is the one taken; the 500 ms post
         // re-checks isFinishing because the activity may close during the wait.
         if (!needToShowIntro()) {
+            Log.d(TAG, "Initialized, main activity starts in 500 ms");
             ThreadManager.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isFinishing()) {
+                        Log.d(TAG, "Starting main activity " + getMainActivityClass().getName());
                         showMainActivity();
+                    }
+                    else {
+                        Log.d(TAG, "Finished during launch delay, main activity is not started");
                     }
                 }
             }, 500);
@@ -276,7 +297,10 @@
         // Cancels any pending progress post so the spinner cannot appear over the error panel.
         hideProgress();
 
-        if (isConnectionError(e)) {
+        boolean connectionError = isConnectionError(e);
+        Log.w(TAG, "Initialization failed, showing " + (connectionError ? "connection" : "server")
+                + " error (internet available: " + GApp.instance.canUseInternet() + ")", e);
+        if (connectionError) {
             showConnectionError();
         } else {
             showServerError();
@@ -338,6 +362,7 @@
     }
 
     private void onRetryInitializationClick(Runnable action) {
+        Log.d(TAG, "Retrying initialization");
         // Reverses the error screen step by step: hides the panel, posts progress at once,
         // restores the container and background, and only then re-runs initialization.
         hideErrorView();
